The game type dialog can only return one specific type, so a screen that filters by type, such as match search or ranking, cannot offer "any type" in it. Let a caller ask for such a row, with its own text, reported as a null classifier. Dialogs that don't ask stay unchanged.

Today every row in this dialog stands for one Classifier. The click handler reads the row's tag, casts it, hands it to onTypeGame and dismisses. The dialog opens from match creation, where a concrete type is probably required, but also from match search and ranking, where "no particular type" is a sensible answer. A user there who wants to widen a filter has nothing to tap, because closing with the accept button chooses nothing and tells the caller nothing.

The choice has to be opt-in, since a null arriving at a screen that expects a type would probably break it. I also don't want to put a made-up Classifier into the loaded list: it would need an id and a name that mean something elsewhere, and callers would have to recognise it. A list header fits better. It sits above the game types, takes its text from the caller, and carries no tag, so the existing handler already yields null for it. Since the handler goes by tag and not by position, the shift of one that a header causes in the positions does no harm.

Suppose the list holds two types, A and B. Now there are two rows, and tapping the first gives onTypeGame(A). With the extra row requested as "Todos", there are three: tapping the first gives onTypeGame(null) and closes the dialog, and tapping the second still gives A. If the caller doesn't ask, the rows stay A and B and null never comes from this row.

The constructor has already bound the list by the time a caller can ask for the row. ListView accepts a late header only from KitKat on, so the app's minimum SDK has to be checked, though it is probably higher. The row uses the platform's simple_list_item_1 layout, so its legibility against the dialog's background needs a look on a device. A test should pin down null for the extra row, the right Classifier for the row below it, and an unchanged row count when nothing is requested. The comments also have to say that null is now possible.

@@ -2,6 +2,7 @@
  * Lists the game types the account can use and returns the one the user taps. The constructor
  * calls initComponent, which reads the classifiers from local data, binds them to the list and
  * sets the listeners. Tapping a row passes that Classifier to OnTypeGame and closes the dialog.
+ * withAnyTypeRow adds a row for no particular type, which passes null instead.
  * The accept button only closes it, without choosing anything.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravitro.futplayersapp.R;
 import com.dravitro.futplayersapp.data.DClassifier;
@@ -58,6 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen item comes from the row's tag, not from lstClassifiers by position,
                 // so the adapter must tag each row with its Classifier.
+                // The row added by withAnyTypeRow has no tag and gives null here.
                 Classifier item = (Classifier) view.getTag();
                 onTypeGame.onTypeGame(item);
                 dismiss();
@@ -73,7 +76,22 @@
         });
     }
 
+    /**
+     * Adds a row with the given text above the game types, for callers that also accept any type.
+     * Tapping it calls onTypeGame with null. Call it before show().
+     */
+    public DialogTypeGameV2 withAnyTypeRow(String text){
+        ListView listview = findViewById(R.id.listview);
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+        row.setText(text);
+        listview.addHeaderView(row);
+        return this;
+    }
+
     public interface OnTypeGame{
+        /**
+         * @param classifier the tapped game type, or null for the row added by withAnyTypeRow
+         */
         void onTypeGame(Classifier classifier);
     }
 }
